When a download-start payload leaves out a key that has a default, such as deviceOS or textNotification, DownloadStartVariablesJsonAdapter finds a hidden constructor by reflection, using a hand-written list of parameter types and a bitmask. If DownloadStartVariables changes, that list can go stale without any compile error, and only payloads with an omitted key fail, at runtime. Reading should rely on nothing the compiler cannot check. Parsed values, declared defaults, explicit nulls and the missing-key and null errors must stay as they are. An exception thrown by the class's own constructor may now surface directly instead of wrapped by reflection.

fromJson has two ways of finishing today. It starts mask0 at -1, clears one bit for each defaulted key it reads, and compares the result with 0xffffc83f. If they match, every defaulted key was present and it calls the DownloadStartVariables constructor with named arguments. If they do not match, it looks up a constructor through getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the values, mask0 and a null marker.

The second path is the weak one. The lookup spells out fourteen parameter types by hand, plus an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and the compiler has no view on whether that list matches the class. The same holds for the hex masks, each of which encodes a parameter position. Swapping two parameters of the same type in the class, say deviceVersion and appVersion, would leave the lookup succeeding while the positional newInstance call puts values in the wrong slots.

Adding a parameter with a default is worse in a quieter way. The named call in the first path would still compile and work, because the new parameter just takes its default. The lookup would throw NoSuchMethodException, but only for payloads that omit a defaulted key. A full payload keeps passing, so the break can easily survive a casual check. A code shrinker could probably cause the same failure, since nothing but reflection refers to that constructor.

What the reflection buys is access to the declared defaults without repeating them in the adapter. I want to keep that property. Writing the default values into this adapter would replace one thing to keep in step with another, and it would go wrong silently instead of loudly, so I rule that out.

The plain language already offers what is needed. Calling the constructor with the six required values and pushToken, and leaving everything else out, makes the class fill in its own defaults. From that instance I can read whichever properties the payload left out and pass them to a second, full constructor call. Both calls use named arguments, so a reordering is harmless and a removed or new required parameter is a compile error.

I considered calling copy on that first instance, which would be shorter. That assumes DownloadStartVariables is a data class, which I would have to check, and the two constructor calls do not need it. Reading the properties back is safe by comparison, since toJson already writes every property out. The non-null ones probably have the same non-null types as their constructor parameters.

Presence tracking has to survive in a smaller form. For deviceName, deviceVersion, appVersion and deviceType, a JSON null raises unexpectedNull, so a null local after the loop can only mean the key was absent. textNotification rejects null in the same way, but its local is a primitive false today, and false cannot be told apart from a real false. Making it a nullable Boolean that starts as null puts it in line with the others.

deviceOS and deviceMessageSound are different, because their adapter keeps an explicit null. A null local there could mean either case, so a simple elvis against the default would turn an explicit null into the default value. That would change results. I give each of those two its own boolean, set when the key is read. pushToken needs none: its branch leaves mask0 alone today, so an absent pushToken is passed as null, and passing it explicitly in every call keeps that.

Take a payload with every key except deviceOS. Today bit 10 stays set, mask0 ends as 0xffffcc3f, the comparison fails and the reflective constructor supplies the declared deviceOS. With the new code deviceOSPresent is false, so the instance built from the required values is created and its deviceOS is used, while the other values come from the payload. The result is the same declared default. If the payload instead has deviceOS set to null, mask0 today equals 0xffffc83f and null goes through; in the new code deviceOSPresent is true and null goes through as well.

Now take a payload with only the six required keys. Today mask0 is still -1, so all seven defaulted parameters are replaced and pushToken is null. In the new code every fallback reads from the instance with defaults, and pushToken is null there too. An empty object fails on feedName through Util.missingProperty in both versions, because feedName is the first required value checked either way.

Since two constructor calls would otherwise repeat the required checks, I move them ahead of both, in the order they have now: feedName, issueDate, isAutomatically, installationId, isPush, deviceFormat. Names and arguments for missingProperty stay the same. The locals are not captured by any lambda, so the compiler treats them as non-null after each check, and the !! operators in the direct call can go too.

I keep the direct path for a payload that has every defaulted key. Today such a payload never evaluates a default, and building a throwaway instance for it would be wasted work. When something is missing, one extra small object is created, which replaces a reflective call and a volatile field used as a cache. With constructorRef gone, the adapter no longer has mutable state shared between threads here.

Two differences remain and deserve honesty. If the constructor itself throws, newInstance wraps that in InvocationTargetException, whereas a plain call lets the exception through as it is. Also, all defaults are now evaluated once anything is missing, where the mask evaluates only the absent ones. That matters only if a default has side effects or is computed from another defaulted parameter. Probably neither is true for these fields, but the declarations in DownloadStartVariables should be checked for it.

Tests should pin down the presence rules more than the mechanics. One case per defaulted key, omitting just that key, should compare the result with an instance built from the constructor with that argument left out. An explicit null for deviceOS and deviceMessageSound should stay null, and a textNotification of both true and false should be kept when another key is missing. An omitted pushToken should give null, and a payload lacking two required keys should still complain about the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Converts DownloadStartVariables to and from JSON with Moshi. fromJson reads the known keys in
- * any order through per-type adapters held in fields. It also records in a bitmask which
- * parameters with defaults were present. It then either calls the primary constructor directly or,
- * when some defaults are needed, a defaults constructor looked up by reflection and cached in
- * constructorRef. toJson writes every property back under the same key names in a fixed order.
+ * any order through per-type adapters held in fields. When every key with a default was present,
+ * it calls the primary constructor once. Otherwise it first builds an instance from the required
+ * values, so that the class fills in its own defaults, and takes whatever the JSON left out from
+ * there. toJson writes every property back under the same key names in a fixed order.
  */
 package de.fennovo.app.android.api.variables
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.internal.Util
 import de.fennovo.app.android.api.dto.DeviceFormat
 import de.fennovo.app.android.api.dto.DeviceType
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JSON adapter for [DownloadStartVariables].
@@ -75,13 +74,6 @@
     }
 
     /**
-     * Holds the defaults constructor after its first reflective lookup, and volatile makes a
-     * stored reference visible to other threads; two threads may both look it up before either
-     * stores it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<DownloadStartVariables>? = null
-    /**
      * Each field starts as null and is filled as its key appears. A repeated key overwrites the
      * earlier value, and unknown keys are skipped. After the object ends, missing required keys
      * raise missingProperty, while a present key with a JSON null raises unexpectedNull.
@@ -100,13 +92,11 @@
         var deviceOS: String? = null
         var pushToken: String? = null
         var deviceMessageSound: String? = null
-        // A primitive placeholder is needed here because there is no null; if the key never
-        // appears, bit 13 of mask0 stays set and the constructor default replaces this false.
-        var textNotification: Boolean = false
-        // All 32 bits start set; each parameter with a default clears the bit at its constructor
-        // position once its key is read, and a still-set bit makes the defaults constructor use
-        // the declared default.
-        var mask0 = -1
+        var textNotification: Boolean? = null
+        // These two keys may hold an explicit JSON null, which has to be kept. A null value alone
+        // therefore does not tell whether the key was absent and the declared default applies.
+        var deviceOSPresent = false
+        var deviceMessageSoundPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -139,40 +129,33 @@
                 6 -> {
                     deviceName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceName",
                             "deviceName", reader)
-                    // Clears bit 6 (0x40), matching deviceName's position as the seventh
-                    // constructor parameter; the later branches clear bits 7 to 13 the same way.
-                    mask0 = mask0 and 0xffffffbf.toInt()
                 }
                 7 -> {
                     deviceVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceVersion",
                             "deviceVersion", reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
                 }
                 8 -> {
                     appVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appVersion",
                             "appVersion", reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
                 }
                 9 -> {
                     deviceType = deviceTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceType",
                             "deviceType", reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
                 }
                 10 -> {
                     deviceOS = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
-                }
-                // Reading pushToken leaves mask0 unchanged, so when it is absent it reaches the
+                    deviceOSPresent = true
+                }
+                // The presence of pushToken is not tracked, so when it is absent it reaches the
                 // constructor as null.
                 11 -> pushToken = nullableStringAdapter.fromJson(reader)
                 12 -> {
                     deviceMessageSound = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffefff.toInt()
+                    deviceMessageSoundPresent = true
                 }
                 13 -> {
                     textNotification = booleanAdapter.fromJson(reader) ?:
                     throw Util.unexpectedNull("textNotification", "textNotification", reader)
-                    mask0 = mask0 and 0xffffdfff.toInt()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -182,77 +165,73 @@
             }
         }
         reader.endObject()
-        // 0xffffc83f is all ones with bits 6 to 10, 12 and 13 cleared, so equality means every
-        // defaulted key was read. Those reads reject null, which is why the !! below cannot fail.
-        // If only deviceOS were missing, bit 10 (0x400) would stay set, giving 0xffffcc3f and the
-        // reflective branch.
-        if (mask0 == 0xffffc83f.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
+        if (feedName == null) {
+            throw Util.missingProperty("feedName", "feedName", reader)
+        }
+        if (issueDate == null) {
+            throw Util.missingProperty("issueDate", "issueDate", reader)
+        }
+        if (isAutomatically == null) {
+            throw Util.missingProperty("isAutomatically", "isAutomatically", reader)
+        }
+        if (installationId == null) {
+            throw Util.missingProperty("installationId", "installationId", reader)
+        }
+        if (isPush == null) {
+            throw Util.missingProperty("isPush", "isPush", reader)
+        }
+        if (deviceFormat == null) {
+            throw Util.missingProperty("deviceFormat", "deviceFormat", reader)
+        }
+        if (deviceName != null && deviceVersion != null && appVersion != null &&
+                deviceType != null && deviceOSPresent && deviceMessageSoundPresent &&
+                textNotification != null) {
+            // All parameters with defaults are set, no declared default is needed
             return DownloadStartVariables(
-                    feedName = feedName ?: throw Util.missingProperty("feedName", "feedName",
-                            reader),
-                    issueDate = issueDate ?: throw Util.missingProperty("issueDate", "issueDate",
-                            reader),
-                    isAutomatically = isAutomatically ?: throw Util.missingProperty("isAutomatically",
-                            "isAutomatically", reader),
-                    installationId = installationId ?: throw Util.missingProperty("installationId",
-                            "installationId", reader),
-                    isPush = isPush ?: throw Util.missingProperty("isPush", "isPush", reader),
-                    deviceFormat = deviceFormat ?: throw Util.missingProperty("deviceFormat",
-                            "deviceFormat", reader),
-                    deviceName = deviceName!!,
-                    deviceVersion = deviceVersion!!,
-                    appVersion = appVersion!!,
-                    deviceType = deviceType!!,
+                    feedName = feedName,
+                    issueDate = issueDate,
+                    isAutomatically = isAutomatically,
+                    installationId = installationId,
+                    isPush = isPush,
+                    deviceFormat = deviceFormat,
+                    deviceName = deviceName,
+                    deviceVersion = deviceVersion,
+                    appVersion = appVersion,
+                    deviceType = deviceType,
                     deviceOS = deviceOS,
                     pushToken = pushToken,
                     deviceMessageSound = deviceMessageSound,
                     textNotification = textNotification
             )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor, then invoke the real constructor
-            val constructorRef = this.constructorRef ?: DownloadStartVariables::class.java.getDeclaredConstructor(String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    DeviceFormat::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    DeviceType::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                // Stored only after a successful lookup, so later calls skip
-                // getDeclaredConstructor.
-                this.constructorRef = it
-            }
-            // mask0 goes in as the Int parameter, and nulls passed for absent defaulted fields are
-            // replaced by their declared defaults wherever the mask bit is still set. The required
-            // fields are still checked first.
-            return constructorRef.newInstance(
-                    feedName ?: throw Util.missingProperty("feedName", "feedName", reader),
-                    issueDate ?: throw Util.missingProperty("issueDate", "issueDate", reader),
-                    isAutomatically ?: throw Util.missingProperty("isAutomatically", "isAutomatically", reader),
-                    installationId ?: throw Util.missingProperty("installationId", "installationId", reader),
-                    isPush ?: throw Util.missingProperty("isPush", "isPush", reader),
-                    deviceFormat ?: throw Util.missingProperty("deviceFormat", "deviceFormat", reader),
-                    deviceName,
-                    deviceVersion,
-                    appVersion,
-                    deviceType,
-                    deviceOS,
-                    pushToken,
-                    deviceMessageSound,
-                    textNotification,
-                    mask0,
-                    /* DefaultConstructorMarker */ null
-            )
-        }
+        }
+        // Leaving out every parameter with a default lets the class itself supply the declared
+        // values, so they are not repeated here.
+        val defaults = DownloadStartVariables(
+                feedName = feedName,
+                issueDate = issueDate,
+                isAutomatically = isAutomatically,
+                installationId = installationId,
+                isPush = isPush,
+                deviceFormat = deviceFormat,
+                pushToken = pushToken
+        )
+        return DownloadStartVariables(
+                feedName = feedName,
+                issueDate = issueDate,
+                isAutomatically = isAutomatically,
+                installationId = installationId,
+                isPush = isPush,
+                deviceFormat = deviceFormat,
+                deviceName = deviceName ?: defaults.deviceName,
+                deviceVersion = deviceVersion ?: defaults.deviceVersion,
+                appVersion = appVersion ?: defaults.appVersion,
+                deviceType = deviceType ?: defaults.deviceType,
+                deviceOS = if (deviceOSPresent) deviceOS else defaults.deviceOS,
+                pushToken = pushToken,
+                deviceMessageSound = if (deviceMessageSoundPresent) deviceMessageSound
+                        else defaults.deviceMessageSound,
+                textNotification = textNotification ?: defaults.textNotification
+        )
     }
 
     /**
